The sign-in flow tests choose what the sign-in providers and the REST server answer through "stub.*" system properties, but only the two version properties are cleared after a test. The Google account and name, the Facebook and Kakao ids and the market link stay set for every later test in the JVM, including tests in other classes. Whichever test runs next silently inherits the previous test's accounts. Every test should start with no stub property set, whoever set it last, and a test should pin that down.

Today tearDown clears exactly two properties, "stub.version.force" and "stub.version.max", with a comment saying this keeps one test's update dialog out of the next. The tests set several others, though. The Google tests set "stub.google.email" and "stub.google.name". The Kakao test sets "stub.kakao.id". Several tests set "stub.facebook.id", and the forced-update test sets "stub.market.link". None of these is ever cleared. A system property lives as long as the JVM, so the stand-ins keep answering with whatever value the last test chose.

Take one case. After nicknameTakenOnTheServerKeepsTheSignUpFormAndAnotherNameSignsUp, "stub.google.email" is still "taken.google@example.com" and "stub.google.name" is still the empty string. After forcedUpdateShowsTheUpdateDialogAndHoldsSignIn, "stub.market.link" is still set. A test that taps the Facebook button without setting an id, such as termsNeedAllThreeBoxesTheirLinksOpenAndClosingSignsNobodyIn, runs with whichever "stub.facebook.id" an earlier test left behind. The file does not fix the order in which tests run. So each test's environment quietly depends on its neighbours, and a new test that forgets a property gets a value nobody chose for it.

The same leak also crosses classes. setUp already resets things that outlive a test in one JVM: the view-model factory, the "login" preferences and the Facebook profile. It does nothing about stub properties. Another test class that uses the same stand-ins could leave any of them set before this class's first test, and tearDown here cannot help with that.

I want one rule: no "stub.*" property survives into a test. I'll enforce it in two places. setUp clears them at the start, which covers anything another class left. tearDown clears them at the end, which keeps this class from leaking into others. The clearing in tearDown stays where it is now, before the wait on the HTTP dispatcher, so the version properties are dropped at the same point as today.

Rather than listing every name, which would miss the next property a stand-in learns to read, I'll match on the prefix. A small helper collects the names from System.getProperties().stringPropertyNames() that start with "stub.". A second helper clears each of them. stringPropertyNames returns a set that is not backed by the properties, so clearing while looping over a collected list is safe. Only names with that prefix are touched, so unrelated JVM properties stay as they are.

I considered a setter helper that records each property a test sets, with tearDown clearing only those. That would mean rewriting every System.setProperty call across the tests. It would also do nothing for properties set by another class, which is exactly the case setUp has to cover. The prefix match handles both with no change to the tests themselves.

One edge is worth noting. The await in tearDown exists because a late answer could otherwise land in the next test. Clearing before that wait matches today's behaviour for the version properties. Any call still in flight is answered by the stand-in, probably with its default once the property is gone. That is the same trade the existing code already makes for the update check.

To pin the contract, I'll add a short test asserting that the list of stub property names is empty when a test body starts. It passes whatever another class left set, because setUp clears them. If someone later drops that call, a property left set by another class would make it fail when it runs first in this class. It sits with the rules and branches, just before the helpers. The comments in setUp gain a line for the stub properties, and the tearDown comment is rewritten so it no longer says only version properties are cleared.

@@ -98,14 +98,17 @@
         // returningFacebookUser sets.
         SPUtils.getInstance("login").clear();
         Profile.setCurrentProfile(null);
+        // The "stub.*" properties outlive a test as well; clearing them here covers what another
+        // test class left set, and tearDown covers what this class sets.
+        clearStubProperties();
     }
 
     @After
     public void tearDown() throws Exception {
-        // Version properties are cleared so an update dialog from one test does not appear in the
-        // next.
-        System.clearProperty("stub.version.force");
-        System.clearProperty("stub.version.max");
+        // Every "stub.*" property is cleared, not only the version ones: an update dialog from one
+        // test must not appear in the next, and the sign-in accounts, names or market link one test
+        // chose must not answer for the next.
+        clearStubProperties();
         // The app's requests are answered within the test: an answer that came later would run in the
         // next test's start (the update check that the splash sends two seconds in, say).
         Field http = ApiClient.class.getDeclaredField("httpClient");
@@ -419,6 +422,13 @@
         assertTrue(auth.isFinishing());
         // After the denial dialog's OK the screen finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void everyTestStartsWithNoStubPropertySet() {
+        // setUp removes whatever an earlier test, in this class or another, left set, so no
+        // sign-in account or server answer carries over.
+        assertTrue(stubPropertyNames().isEmpty());
     }
 
     // ---- helpers ----
@@ -543,6 +553,24 @@
         return null;
     }
 
+    /** The names of every system property starting with "stub.", whichever test or class set it. */
+    private static List<String> stubPropertyNames() {
+        // stringPropertyNames is a copy, not backed by the properties, so the caller may clear
+        // the names it gets back.
+        List<String> names = new java.util.ArrayList<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("stub.")) names.add(name);
+        }
+        return names;
+    }
+
+    /** Clears every "stub.*" system property, so the stand-ins answer with their defaults. */
+    private static void clearStubProperties() {
+        for (String name : stubPropertyNames()) {
+            System.clearProperty(name);
+        }
+    }
+
     private static <T> T last(List<T> list) {
         // Fails the test with an assertion rather than an index error when the list is empty.
         assertFalse(list.isEmpty());
